The presenter records the episode watched and the watch time on matching tubes in the channel's tube list, but nothing learns that this happened. A channel view showing "last watched" or "episode N" stays stale until it re-reads the list for some other reason. The channel should be able to register an observer and be told about every tube whose watch record was just updated.

Today `recordEpisodeWatch` walks `callerContext.tubeDataSource.getTubeList()` and, for every `TubeInfo` whose `tubeId` equals `episode.tubeInfo.tubeId`, sets `lastWatchTime` and `watchEpisodeNum` in place. The method returns nothing and calls nothing else afterwards. The only way for other code to notice is to read the list again. A channel page that already shows tube cards probably has no natural moment to do that while the user swipes through detail pages, so the data changes silently. The gap is a notification point, and this method is the only place that knows which entries changed.

I want a small observer interface nested in the presenter, a private field for it, and a public setter, all declared at the top of the class. Inside the loop, right after an entry is stamped, the observer gets that `TubeInfo`. Handing over the updated entry itself, rather than the `TubeEpisode`, means the receiver gets the object the list holds. It can match it against its own adapter items without another lookup. I considered routing this through `DetailListenerHub`, but that hub carries detail-page events into the presenter. Pushing a channel-data event back through it would tangle the two directions. A plain setter on the presenter keeps the feature local.

Edge cases: when no observer is set, the null check skips the call, so behaviour is exactly as before. When several entries share the tube id, which the existing comment says is expected, the observer is called once per entry. Each call happens after that entry's fields are written, so the receiver always sees the new values. Episodes whose tube is not in the list produce no callback, because the call sits inside the `tubeId` match. Templates without episode data never reach `recordEpisodeWatch`, since `onPageSelected` returns early for them. The callback runs during the for-each over the tube list, so the observer must not add or remove list entries. I document that on the interface rather than copying the list, which would cost an allocation on every page switch for a rare misuse. I leave the setter untouched by `onUnbind`. A caller may set the observer before binding, and clearing it on unbind would quietly drop it on a rebind.

Example: the list holds tubes with ids 7, 7 and 9, and the selected page carries an episode of tube 7 with `episodeNumber` 3. Today both id-7 entries end with `watchEpisodeNum` 3 and a fresh `lastWatchTime`, and nobody is told. With the change the same fields are written, and a registered observer receives two calls, one per id-7 entry. Each call sees `watchEpisodeNum` 3. The id-9 entry is untouched and produces no call. If the episode belonged to tube 12, which is absent, neither version changes anything and no callback fires.

A test should pin down four things. There is one callback per matching entry. Nothing is reported for non-matching entries. The values are already updated when the callback runs. And with no observer set the list is stamped exactly as before.

@@ -23,6 +23,20 @@
  * 短剧集数播放记录
  */
 public final class TubeEpisodeWatchPresenter extends TubeChannelBasePresenter {
+    /**
+     * Told about each tube whose watch record was just updated. It is called while the tube list
+     * is being iterated, so it must not add entries to or remove entries from that list.
+     */
+    public interface OnEpisodeWatchListener {
+        void onEpisodeWatched(@NonNull TubeInfo tube);
+    }
+
+    private OnEpisodeWatchListener onEpisodeWatchListener;
+
+    public final void setOnEpisodeWatchListener(OnEpisodeWatchListener listener) {
+        onEpisodeWatchListener = listener;
+    }
+
     private final DetailEventListener episodeListener = new SimpleDetailListener() {
         @Override
         public final void onPageSelected(int position, CtAdTemplate ctAdTemplate) {
@@ -42,10 +56,14 @@
     private void recordEpisodeWatch(@NonNull TubeEpisode episode) {
         // Every entry with the same tubeId is updated, not just the first, and entries are changed
         // in place, so anything reading this list later sees the new watch time and episode.
+        // The listener, if set, hears about each updated entry after its fields are written.
         for (TubeInfo tube : callerContext.tubeDataSource.getTubeList()) {
             if (tube.tubeId == episode.tubeInfo.tubeId) {
                 tube.lastWatchTime = System.currentTimeMillis();
                 tube.watchEpisodeNum = episode.episodeNumber;
+                if (onEpisodeWatchListener != null) {
+                    onEpisodeWatchListener.onEpisodeWatched(tube);
+                }
             }
         }
     }
